In the visit history, an expanded visit lists all of its sub items at once, and second-level items are told apart only by indentation. A first-level row whose title opens nothing still shows an arrow, yet tapping it has no effect. On visits with many reports this makes a long list with dead rows in it.

Tapping such a heading should hide the second-level rows directly beneath it, and tapping again should bring them back, with the arrow showing which state it is in. Groups start open. Rows that open a screen today must keep doing so.

The adapter treats its list as flat. `getItemCount` returns `subItems.size()`, and `onBindViewHolder` reads `subItems.get(position)`, so every sub item always has a row and the adapter position is the list index. The level code only sets the indentation. Nothing in the counting or the lookup knows that a second-level row belongs to the first-level row above it.

The dead rows come from the way taps are handled. The click code compares the title with fixed strings, and its own comment says that an unmatched title does nothing. The arrow follows a different rule: it is hidden only for "病历记录" on visit type "2" and visible in every other case. A first-level row with a title outside the fixed set therefore shows an arrow that leads nowhere. Such rows are probably meant as headings for the indented rows beneath them, so folding is the natural thing for that tap to do.

I have to be strict about what counts as a heading. A row qualifies when its level is "1", its title is not one that opens a screen, and at least one level "2" row follows it directly. The title condition matters most. If "病历文书" ever sits at level "1" above indented rows, a tap on it must still reach the listener, so it cannot become a fold control. A level "1" row with an unknown title and nothing beneath it stays as inert as it is now, because there is nothing to fold.

That condition needs the set of titles that open something, so I write it down as `ACTION_TITLES`. The cost is that the strings live in two places: this list and the comparisons in the click handler. I considered turning the handler into a lookup table so that there is one source, but that rewrites every branch, including the ones with extra conditions, for no visible gain. A comment on the constant saying it has to match the handler is the cheaper choice, and forgetting it has a mild effect: a new title would fold only if it also headed a group.

For the folding itself, one option is to keep a second list of visible rows and rebuild it on each tap. I prefer not to. The adapter holds the list as passed in and reads it live, and a copy would go stale if the owner changed that list and then notified the adapter. Instead I keep only the set of folded headings and derive the visible rows from `subItems` whenever they are needed. The lists belong to a single visit and are probably short, so walking one for a count or a bind costs very little.

The walk rests on one small step. `nextVisibleIndex` goes to the following entry and, if the current entry is a folded heading, also skips the level "2" entries right after it. `getItemCount` counts how many such steps cross the list, and `toListIndex` takes `position` steps from the start. With nothing folded each step is exactly one, so the count equals `subItems.size()` and the index equals the position. A visit that nobody folds is therefore laid out just as it is today.

Take four entries: "报告" at level "1", "检查报告" and "检验报告" at level "2", then "医嘱" at level "1". Under the present lines the count is 4, position 1 is "检查报告", and a tap on "报告" changes nothing. With folding, the first tap on "报告" finds two children, puts the heading in the set and announces the removal of two rows starting at position 1. The count becomes 2 and position 1 maps to index 3, which is "医嘱". A second tap takes the heading out of the set, announces two inserted rows, and the count is 4 again.

Now change the first title to "病历文书" and leave the rest alone. `isGroupHeading` returns false because the title is in `ACTION_TITLES`, so the tap goes past the fold branch to the listener check as it does now. The arrow stays unrotated and the two indented rows cannot be hidden. That is the boundary I most want to hold, since both presenters in the program implement the listener interface and rely on those callbacks arriving.

The folded set compares by identity, using an `IdentityHashMap` underneath. I do not want the result to depend on how `SubItem` defines equality: two headings with the same title and level could otherwise fold together, and the announced range would cover only one of them. Identity also tolerates null entries. The bind code already skips a null sub item, so `hasLevel` checks for null as well, and a null entry simply ends a group instead of crashing the count.

A tap can arrive while a row is on its way out or between layouts, so the handler asks the holder for its current adapter position rather than using the one from bind time. Folding one group shifts every row below it, and the bound position of a lower heading would then be wrong. If the holder reports `NO_POSITION`, the tap is ignored. The holder parameter becomes `final` so that the anonymous listener can use it, in keeping with how `subTitle` is already passed into it.

The arrow tells the user the state. An open heading turns it by 90 degrees and a folded heading leaves it as drawn. Every other row sets the rotation back to 0 explicitly, because a holder recycled from an open heading would otherwise carry the turn to an ordinary row. I assume the image points to the right, so that 90 degrees means down; that still has to be checked against the drawable. The existing visibility rule is untouched, and the one case it hides has a title in `ACTION_TITLES`, so it never overlaps with a heading.

Folding does not go through the listener. It is purely a matter of how this list is displayed, so it works even when no listener is set, and the interface gains no method that the existing implementers would have to supply. Some comments become false as a result: the class comment says taps do nothing until `setListener` is called, and the one on the field says each click handler checks it. Both need to name the heading as the exception, as does the remark that an unmatched title does nothing.

The state lasts as long as the adapter object. `SeeADoctorHistoryAdapter` creates a sub adapter for the sub items it shows, probably each time a visit row is bound, so a visit scrolled away and back may open with all groups expanded. I accept that, since open is the starting state and nothing is lost. Remembering the choice longer would mean storing it with the visit, which belongs in the parent. It is also worth checking that the nested list's height follows its content, so that the space closes up after folding.

A test should pin the count and the title at each position before a fold, after it and after reopening, using the four entries above. It should check that folding one of two groups leaves the other's rows in place and that a later heading still folds its own rows after an earlier one has folded. It should also check that a level "1" row with a recognised title above level "2" rows still calls the listener and folds nothing, that a heading folds with no listener set, and that an unknown title with no children remains without effect.

@@ -3,8 +3,10 @@
  * into a call on SubItemClickListener. The callback is chosen by matching the item's title against
  * fixed Chinese strings. Each callback receives the parent visit bean carried by the SubItem. The
  * level code sets the indentation, and a title plus visit-type rule decides whether the arrow
- * shows. The listener is optional and is read at click time, so taps do nothing until setListener
- * has been called.
+ * shows. The listener is optional and is read at click time, so taps on items do nothing until
+ * setListener has been called. A level "1" row that opens nothing itself but has level "2" rows
+ * directly below it is a group heading: a tap on it folds or unfolds those rows, with or without
+ * a listener. Groups start open, and the folded state lives only as long as this adapter.
  */
 package com.drarodor.ysz.scheduling.adapter;
 
@@ -28,9 +30,22 @@
 
 import hospital.cache.PatientCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeeADoctorHistorySubAdapter extends RecyclerView.Adapter<SeeADoctorHistorySubAdapter.SeeADoctorViewSubHolder> {
+
+    /**
+     * Titles that the click handler in onBindViewHolder turns into a callback. Keep the two in
+     * step: a row with one of these titles is never treated as a group heading.
+     */
+    private static final List<String> ACTION_TITLES = Arrays.asList(
+            "病历记录", "诊断信息", "手术信息", "主诉信息",
+            "医嘱", "检查报告", "检验报告", "病理报告",
+            "病历文书", "预检评估", "流转记录", "外来资料");
 
     /**
      * Held as passed in. getItemCount calls size() on it, so counting needs a non-null list.
@@ -39,8 +54,15 @@
     private Context context;
     /**
      * May stay null. Each click handler checks it when the tap happens, not when the row is bound.
+     * Folding a group does not involve it.
      */
     private SubItemClickListener listener;
+    /**
+     * Group headings whose level "2" rows are hidden at the moment. Compared by identity, so two
+     * headings with the same content fold independently.
+     */
+    private final Set<SubItem> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<SubItem, Boolean>());
 
     public SeeADoctorHistorySubAdapter(List<SubItem> subItems, Context context) {
         this.subItems = subItems;
@@ -58,12 +80,14 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SeeADoctorViewSubHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SeeADoctorViewSubHolder holder, int position) {
         // A null list binds nothing and leaves the holder's old contents in place.
         if (subItems == null) {
             return;
         }
-        SubItem subItem = subItems.get(position);
+        // Folded rows have no position, so the position has to be mapped back to the list.
+        int index = toListIndex(position);
+        SubItem subItem = subItems.get(index);
         if (subItem != null) {
             holder.nameText.setText(subItem.getSubTitle());
 
@@ -88,12 +112,24 @@
                 holder.arrowImage.setVisibility(View.VISIBLE);
             }
 
-            // The title must match one of the strings exactly; an unmatched title does nothing.
+            // The arrow is turned on an open group heading only. Every other row resets it, so a
+            // recycled holder does not keep the turn.
+            final boolean groupHeading = isGroupHeading(index);
+            boolean open = groupHeading && !foldedHeadings.contains(subItem);
+            holder.arrowImage.setRotation(open ? 90f : 0f);
+
+            // A group heading folds or unfolds its rows. For any other row the title must match one
+            // of the strings exactly; an unmatched title does nothing.
             // "病历记录" calls back only for visit types "1", "3" and "4". For "医嘱", the patient cache
             // flag is cleared before the listener runs.
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (groupHeading) {
+                        // The position from bind time is stale once a group above has been folded.
+                        toggleGroup(holder.getAdapterPosition());
+                        return;
+                    }
                     if (listener != null) {
                         if (subTitle.equals("病历记录")) {
                             if ("1".equals(bean.getVisitType()) || "3".equals(bean.getVisitType()) || "4".equals(bean.getVisitType())) {
@@ -134,8 +170,82 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; a null list throws here.
-        return subItems.size();
+        // Counts the rows of the list given to the constructor that are not folded away; a null
+        // list throws here.
+        int count = 0;
+        for (int index = 0; index < subItems.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index in subItems. Both are equal while nothing is folded.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the next entry that has a row, skipping the children of a folded
+     * heading. The result is the list size when there is no further row.
+     */
+    private int nextVisibleIndex(int index) {
+        int next = index + 1;
+        if (foldedHeadings.contains(subItems.get(index))) {
+            next += countChildren(index);
+        }
+        return next;
+    }
+
+    /**
+     * Counts the unbroken run of level "2" entries directly below the given index.
+     */
+    private int countChildren(int index) {
+        int end = index + 1;
+        while (end < subItems.size() && hasLevel(subItems.get(end), "2")) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * A heading is a level "1" entry that opens nothing itself and has children to fold.
+     */
+    private boolean isGroupHeading(int index) {
+        SubItem subItem = subItems.get(index);
+        return hasLevel(subItem, "1")
+                && !ACTION_TITLES.contains(subItem.getSubTitle())
+                && countChildren(index) > 0;
+    }
+
+    private boolean hasLevel(SubItem subItem, String level) {
+        return subItem != null && level.equals(subItem.getSubLevel());
+    }
+
+    /**
+     * Folds or unfolds the group whose heading is at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        SubItem heading = subItems.get(index);
+        int children = countChildren(index);
+        if (foldedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            foldedHeadings.add(heading);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+        // Rebinds the heading so that its arrow shows the new state.
+        notifyItemChanged(position);
     }
 
     /**
